The mood detection screen forgets the interval the user picked. Once its view is rebuilt, for example after a rotation or on returning from the screenshots screen, nothing here brings the pick back, so the user has to choose it again to continue with the same list.

Please make the screen keep the last picked interval across view rebuilds and activity recreation. When it comes back, it should show that interval's label and request its detections again. If nothing was picked, or the tablet is not loaded at that point, the screen should open as it does now.

At the moment onIntervalSelected does two things with its argument: it sets binding.detailPart.labelText from DateUtils2.getIntervalLabel, and it passes the interval to viewModel.getMoodDetectionsWithTimeFilter. The value is then dropped. onCreateView inflates a new ItemDetailAltBinding each time and stores nothing else, so a rebuilt view starts with whatever text the layout gives labelText. A TextView does not save its text by default, so the platform probably does not restore it either. The loss matters on this screen because tapping a detection calls navigateToScreenshotsView, and a user who looks through several results probably makes that round trip repeatedly.

There are two different ways to lose the pick, and they need different storage. If the fragment stays on the back stack while only its view is destroyed, a property on the fragment is enough. If the activity is recreated, the fragment instance is new and the value has to travel in the saved state Bundle. I therefore keep a nullable selectedInterval property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView covers a fragment that is recreated on the back stack without a view and is then saved a second time: the value is already in the property, so it is written out again.

The order of callbacks needs care. The base class may well choose a default interval while the view is being set up, and that would go through onIntervalSelected and overwrite selectedInterval. To be safe against that, onCreateView copies the remembered value into a second property, intervalToReapply, and onViewStateRestored applies it. The platform calls onViewStateRestored after onViewCreated, so the user's pick has the last word. The second property is cleared as soon as it is read, so each rebuilt view applies it at most once.

For applying the pick I call onIntervalSelected itself instead of only setting the label. A label on its own could end up above a list that belongs to another interval, most obviously after process death, when the view model starts out fresh. Going through the same method keeps the label and the request together. The price is one more query after a rotation, even if the view model still holds suitable results. I accept that, because the window is probably relative to the current time and a new query also brings the list up to date. Storing the interval in MoodDetectionViewModel would be the other obvious choice, but that alone would not survive process death.

onIntervalSelected reads tabletViewModel.tablet.value with !!, which is reasonable for a tap on a loaded screen but not for an automatic call during restoration. After process death the tablet may not have arrived yet, so onViewStateRestored calls onIntervalSelected only when that value is non-null. Otherwise the screen opens as it does today, and this step leaves selectedInterval alone for a later rebuild. The existing behaviour of a direct pick without a tablet stays the same: it still throws.

Take an interval of 7, whatever unit the picker gives it. Today the label shows the text for 7 and the view model is asked for 7, but after a rotation the new labelText has its layout text and nothing in this class asks for 7 again. With the change, the Bundle carries 7, onCreate puts it into selectedInterval, and onViewStateRestored calls onIntervalSelected(7) if the tablet is loaded. If no interval was ever picked, selectedInterval is null, no key is written, and onViewStateRestored returns early. Checking containsKey rather than relying on getInt matters here, because getInt returns 0 for a missing key and 0 could be a real interval.

Tests should pin down a pick followed by activity recreation, a pick followed by a back stack round trip, recreation without a pick, and restoration while the tablet is null. The first two should see the label and one request for the picked interval, and the last should not throw. It still has to be checked that the filter control in the base class highlights the same interval after a rebuild, and that a default request started during setup cannot finish later and replace the restored list.

@@ -30,6 +30,19 @@
     override val titleResId: Int = R.string.dug_detection_mood_title
     lateinit var binding: ItemDetailAltBinding
 
+    // The last interval picked; null until there has been a pick.
+    private var selectedInterval: Int? = null
+
+    // The pick to apply again once a newly created view is ready.
+    private var intervalToReapply: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INTERVAL)) {
+            selectedInterval = savedInstanceState.getInt(KEY_SELECTED_INTERVAL)
+        }
+    }
+
     override val detectionsRecyclerView: RecyclerView
         get() = binding.detailPart.listView
 
@@ -40,7 +53,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ItemDetailAltBinding.inflate(inflater, container, false)
+        intervalToReapply = selectedInterval
         return binding.root
+    }
+
+    /**
+     * Runs after onViewCreated, so a default interval chosen while the view is being set up does
+     * not replace the remembered one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val interval = intervalToReapply ?: return
+        intervalToReapply = null
+        // Without a loaded tablet there is nothing to query, so the screen opens as it is.
+        if (tabletViewModel.tablet.value != null) {
+            onIntervalSelected(interval)
+        }
     }
 
     override val toolbarBinding: AppBarBinding
@@ -48,10 +76,16 @@
 
     override fun onIntervalSelected(interval: Int) {
         binding.detailPart.labelText.text = DateUtils2.getIntervalLabel(requireContext(), interval)
+        selectedInterval = interval
 
         // The tablet must already be loaded; a null value throws.
         val tablet = tabletViewModel.tablet.value!!
         viewModel.getMoodDetectionsWithTimeFilter(tablet, interval)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedInterval?.let { outState.putInt(KEY_SELECTED_INTERVAL, it) }
     }
 
     /**
@@ -62,4 +96,8 @@
         viewModel.setCurrentSelectedDetection(detection)
         navigateToScreenshotsView()
     }
+
+    private companion object {
+        const val KEY_SELECTED_INTERVAL = "mood_detection_selected_interval"
+    }
 }
